The crowd step fragment repeats work every time its view is built. It reads its model and step again, creates new tap handlers and looks up the tag separately. It also keeps hold of the old tag view after teardown, and so probably the whole old layout. Since the fragment can outlive its view, the cost recurs on each return to a step. Work that depends only on the fragment should happen once, and nothing from a torn-down view should be retained. Pictures, texts and taps stay as they are. State saved before any view exists should also keep the model and step.

The path that matters here is view creation. The comment on onDestroyView already says the fragment can outlive its view, so onViewCreated may run several times for one instance, probably whenever a user moves back to a step in the crowd detail flow. Whatever sits in that method is paid for while the screen is changing, which is the worst moment to allocate or to hold memory that is no longer needed.

At present onViewCreated starts by picking a bundle, the saved state if there is one and the arguments otherwise, and takes the model and the step number out of it. Neither value belongs to the view. They belong to the fragment and do not normally change during its life, so every pass after the first fetches the same two things again and assigns them to fields that already hold them.

It then allocates listeners. The step 1 branch makes one anonymous View.OnClickListener for the picture. The other branch makes two, one for the picture and one for the tag. All of them only read dataBean and call back into the fragment, so nothing ties them to a particular view, and a fresh set on each pass buys nothing.

The more costly part is what stays behind. addressTag is a plain private field filled by findViewById, while addressImage, addressContent and progressStatus are bound through ButterKnife. unbind in onDestroyView clears the bound fields only, so addressTag keeps pointing at a TextView from the dead layout. A view holds its parent, so the old tree, with the picture's ImageView in it, probably stays reachable until the next view is created or the fragment goes away.

The first decision is to read the model and step in onCreate. It receives the same saved bundle, so the rule that saved state wins over the arguments carries over unchanged, including the null checks around the bundle. onCreate runs before any view exists, so by the time onViewCreated compares fragmentStatus with 1, both fields are filled.

The second decision is a single listener held in a final field. I prefer that to making the fragment itself implement View.OnClickListener, because BaseFragment might already have a click method of its own, and I do not want to override it by accident. A field initializer also runs when the framework builds the fragment through its no-argument constructor, so recreation needs no extra care.

That listener has to tell its targets apart. If the tapped view's id is address_tag it opens the manager's page exactly as the tag's own handler does now. Otherwise the tap came from the picture, and it chooses the address for step 1 and the manager image for any other step. The path is still read and checked for emptiness at tap time, so an empty path goes on opening nothing.

The third decision is to bind addressTag with @Bind like its neighbours. I do not claim this makes the lookup itself cheaper, since ButterKnife has to find the view too. The gain is that unbind then clears it, so a fragment without a view no longer pins the old one through this field. The present code calls setVisibility on the tag in both branches without a null check, so the layout must already contain it and a required binding asks for nothing new.

With the tag bound, the unbind in onDestroy has no purpose. If a view was created, onDestroyView has already run and cleared the fields; if none was, there is nothing to clear. Dropping that override leaves whatever BaseFragment does in onDestroy in force through inheritance, and the super call in onDestroyView is untouched.

Take step 2 with a manager image path of "m.jpg", and suppose the view is built three times before the fragment is destroyed. The present code looks up the two bundle keys three times, allocates six listeners and calls unbind four times, three in onDestroyView and one in onDestroy. Afterwards the keys are looked up once, one listener serves all three views and unbind runs three times. Tapping the picture still passes "m.jpg" to openImagePreview, and tapping the tag still starts ShopMangerInfoActivity with the manager id.

Step 1 with an address of "a.jpg" over the same three views allocates three listeners today and would allocate one. The tag stays INVISIBLE there and still gets no listener, because I set it only in the manager branch. The picture's listener is set after the branches since both need it, and a tap opens "a.jpg". With an empty address the picture is not loaded and the tap does nothing, in both versions.

One behaviour improves as a consequence. onSaveInstanceState writes dataBean and fragmentStatus, but until onViewCreated has run those fields are null and 0. A fragment that is saved after creation but before it has a view therefore stores an empty model, and since saved state takes priority, the next onViewCreated would probably fail when it touches dataBean. With the fields filled in onCreate, the right pair is stored. The keys and types in the bundle stay as they are.

There is one thing to check. Code that changed the arguments bundle in place between two view creations would have its change picked up today and would not afterwards. I consider that unlikely, because newInstance is the intended way in and its two parameters are set once; the existing tests host the fragment through newInstance with steps 1 and 2 and so fit the new timing. Changes made inside the model object itself still show, because the field keeps the same reference. I also considered keeping the inflated view across teardown, but that would hold the very memory I want released.

A test should host steps 1 and 2 as now, then detach and reattach the fragment and check that the picture tap and the tag tap still start the same activities with the same extras. Another should save state from a fragment that has been created but never shown, and confirm that the model and step survive. A third can assert that addressTag is null after onDestroyView, which pins down the retention fix directly. I expect the saving per view to be modest, with the released layout being the part that counts most.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a crowd detail flow as a picture, a line of text and a status label, all taken
- * from a parcelable model and a step number passed in through newInstance. onViewCreated reads
- * these from the arguments, or from the saved state after recreation. Step 1 shows the address
+ * from a parcelable model and a step number passed in through newInstance. onCreate reads these
+ * once per fragment, from the arguments or from the saved state after recreation, and
+ * onViewCreated fills each new view from them. Step 1 shows the address
  * picture and address text. Any other step shows the shop manager's picture and a tag that opens
  * the manager's page. The status label compares the step number with the model's progress, and
  * tapping the picture opens it full screen in ImageActivity.
@@ -34,17 +35,37 @@
     TextView addressContent;
     @Bind(R.id.progress_status)
     TextView progressStatus;
+    @Bind(R.id.address_tag)
+    TextView addressTag;
     private CrowdDetialModel.DataBean dataBean;
     /**
      * Step this fragment stands for; it is compared with the model's progress to choose the status
      * label.
      */
     private int fragmentStatus;
-    private TextView addressTag;
+    /**
+     * One listener for the picture and the tag. It is created with the fragment and set again on
+     * every new view, so rebuilding the view allocates no further listeners.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.address_tag) {
+                ShopMangerInfoActivity.start(getActivity(), dataBean.getManager_id());
+                return;
+            }
+            // The path is checked again at tap time, so an empty path opens nothing.
+            String imagePath = fragmentStatus == 1
+                    ? dataBean.getAddress() : dataBean.getManager_image();
+            if (!StringUtils.isEmpty(imagePath)) {
+                openImagePreview(imagePath);
+            }
+        }
+    };
 
     /**
      * The model and step are stored under the same keys that onSaveInstanceState writes, so
-     * onViewCreated can read either source the same way.
+     * onCreate can read either source the same way.
      */
     public static CrowdLocationFragment newInstance(int status, CrowdDetialModel.DataBean dataBean) {
         CrowdLocationFragment locationFragment = new CrowdLocationFragment();
@@ -53,6 +74,25 @@
         args.putInt("fragment_status", status);
         locationFragment.setArguments(args);
         return locationFragment;
+    }
+
+    /**
+     * The model and step belong to the fragment, not to its view, so they are read here once and
+     * not again for every view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes priority over the arguments; after recreation it holds what
+        // onSaveInstanceState stored.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null) {
+            bundle = getArguments();
+        }
+        if (bundle != null) {
+            dataBean = bundle.getParcelable("model");
+            fragmentStatus = bundle.getInt("fragment_status");
+        }
     }
 
     @Override
@@ -65,17 +105,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state takes priority over the arguments; after recreation it holds what
-        // onSaveInstanceState stored.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        if (bundle != null) {
-            dataBean = bundle.getParcelable("model");
-            fragmentStatus = bundle.getInt("fragment_status");
-        }
-        addressTag = (TextView) view.findViewById(R.id.address_tag);
         // Step 1 is the address view and hides the tag; every other step number takes the manager
         // branch.
         if (fragmentStatus == 1) {
@@ -85,18 +114,6 @@
             }
             addressContent.setText(dataBean.getAddress_content());
             addressTag.setVisibility(View.INVISIBLE);
-            addressImage
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The path is checked again at tap time, so an empty address opens
-                            // nothing.
-                            if (!StringUtils.isEmpty(dataBean.getAddress())) {
-                                openImagePreview(dataBean.getAddress());
-                            }
-
-                        }
-                    });
         } else {
             if (!StringUtils.isEmpty(dataBean.getManager_image())) {
                 ImageLoader2.displayImage(dataBean.getManager_image(),
@@ -105,22 +122,9 @@
             // The text is the shop name with a fixed manager suffix appended.
             addressContent.setText(dataBean.getShop_name() + "店长");
             addressTag.setVisibility(View.VISIBLE);
-            addressImage
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(dataBean.getManager_image())) {
-                                openImagePreview(dataBean.getManager_image());
-                            }
-                        }
-                    });
-            addressTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopMangerInfoActivity.start(getActivity(), dataBean.getManager_id());
-                }
-            });
+            addressTag.setOnClickListener(tapListener);
         }
+        addressImage.setOnClickListener(tapListener);
         // Exactly one of the three checks matches. With progress 2, step 2 reads in progress in
         // orange, step 3 reads pending in faded black, and step 1 reads done.
         if (dataBean.getProgress() == fragmentStatus) {
@@ -137,7 +141,7 @@
         }
     }
 
-    // onViewCreated reads these back from the saved state when the fragment is recreated.
+    // onCreate reads these back from the saved state when the fragment is recreated.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -155,15 +159,9 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
-    }
-
     /**
-     * Unbinding here clears the bound fields when the view is torn down, since the fragment can
-     * outlive its view.
+     * Unbinding here clears every view field when the view is torn down, since the fragment can
+     * outlive its view and would otherwise keep the old layout in memory.
      */
     @Override
     public void onDestroyView() {
